The Open-Meteo provider tests repeat the same small steps in several places and hide what each case expects. The rejection test decides the expected error kind by searching each body for the word "error", so the one case that should be HTTP_ERROR is only recognisable by accident of its text. The interval cases live in a double[][] table with a cast, and the fetch test repeats the same five-second timeout three times. The tests should state each expected outcome directly, share the repeated steps, and still check exactly what they check today.

The rejection test builds one array of ten bodies, nine malformed and one error body, and runs them through a single loop. Inside the loop it calls assertThrows on OpenMeteoWeatherProvider.parse(body, AT) and then chooses the expected kind with body.contains("error") ? Kind.HTTP_ERROR : Kind.MALFORMED. The expectation therefore comes from the text of the input, not from what the case is meant to prove. Today it works because only "{\"error\":true}" holds that word. If someone later adds a malformed body whose field text happens to contain "error", the test would quietly expect HTTP_ERROR for it.

I could keep the single array and pair each body with its expected kind, for example as an Object[][] of body and Kind. That removes the string search but keeps a table of mixed types that has to be cast apart. Only one case differs, so I would rather state it on its own. The nine malformed bodies stay in one array in the same order and are all checked against Kind.MALFORMED. The error body becomes a separate call that expects Kind.HTTP_ERROR.

The assertThrows-then-assertEquals pair moves into a static helper, assertRejected(Kind expected, String body). It runs the parser with the fixed instant AT, captures the WeatherApiException and compares its kind, using the body as the failure message just as the loop did. The helper takes a whole body rather than fields, because three of the malformed inputs ("[]", the truncated "{\"current\":" and "{}") are not built by current. For "{\"error\":true}" the present loop expects HTTP_ERROR because the string contains "error". The new call expects HTTP_ERROR because the case says so. For current("'weather_code':61") both versions expect MALFORMED.

The comment above the array currently lists all ten bodies and ends with "and an error body". Once the error body has its own line, that comment would be wrong. It should list the nine malformed cases and say they must be MALFORMED. A short comment beside the separate call should say the error body is the only one classed as HTTP_ERROR.

The interval cases are a double[][] whose rows hold a raw interval and the expected seconds. The loop builds the fields with "'interval':" + row[0] and compares against (int) row[1]. The cast exists only because the expected value had to share a double array with the raw input. A helper assertInterval(double raw, int expectedSeconds) lets each case be one readable line and keeps the expected value an int. It also keeps the failure message "interval " + raw.

One detail matters for that helper. The raw value must stay a double so the JSON text is unchanged. Concatenating the double 59.0 gives "59.0", and the same goes for 60.0, 86400.0 and 86401.0. Since the table is double[][], the current bodies contain 'interval':59.0, 'interval':86400.0 and so on. If the helper took a String or an int, those bodies would become 'interval':59, and the test would exercise a slightly different input. With a double parameter, assertInterval(59, 900) widens 59 to 59.0 and yields the same body as before, "'weather_code':3,'precipitation':0,'interval':59.0", with 900 expected. assertInterval(900.7, 900) still sends 900.7. All five cases keep their values and their order, so 59 and 86401 still fall back to 900, 60 and 86400 are kept, and 900.7 still ends up as 900. The comment above them changes from describing rows to describing the calls.

The fetch test passes Duration.ofSeconds(5) to fetchCurrent three times. A class constant TIMEOUT next to AT names that value once and makes the three calls read alike. The recording transport ignores the timeout, so the value carries no meaning per case. Sharing it loses nothing, and the checks around those calls stay as they are. The first call still checks fetchedAt against AT and the recorded URI prefix with four-decimal coordinates. The calls with latitude 90.1 and a NaN longitude still expect IllegalArgumentException, and the request list must still hold exactly one entry afterwards.

The happy-path parse assertions in parsesTheCurrentBlock are already compact through the parse helper, so I leave them alone. The current helper and its apostrophe warning also stay untouched. The class header comment explains how the fixtures work, so it should mention the two new helpers and the shared timeout, so that a reader knows where the per-case expectations now live.

No assertion is dropped or loosened. The same nine bodies are checked as MALFORMED, the same error body as HTTP_ERROR, the same five intervals with the same expected seconds, and the same fetch behaviour. The only behavioural difference is in the test itself. A future malformed body containing "error" would now correctly be expected as MALFORMED rather than silently flipping to HTTP_ERROR. The provider, the exception kinds and every name the production code exposes stay the same, and the new helpers are private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Checks the Open-Meteo provider's static JSON parser and its fetch path. Test bodies are written
  * with single quotes and turned into JSON by current, which wraps the fields in a current object
- * next to a latitude. parse then runs the provider's parser with a fixed fetch instant. The fetch
- * test plugs in a lambda transport that records each URI, plus a fixed clock, so the request text
- * and the fetchedAt stamp can be checked without a network.
+ * next to a latitude. parse then runs the provider's parser with a fixed fetch instant, and two
+ * small helpers check one interval case or one rejected body at a time, each naming what it
+ * expects. The fetch test plugs in a lambda transport that records each URI, plus a fixed clock
+ * and one shared timeout, so the request text and the fetchedAt stamp can be checked without a
+ * network.
  */
 package com.mimetec.weather;
 
@@ -25,6 +27,7 @@
 class OpenMeteoWeatherProviderTest {
 
     private static final Instant AT = Instant.parse("2024-05-01T12:00:00Z");
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
 
     private static String current(String fields) {
         // Every single quote becomes a double quote, so field text passed in here must not hold
@@ -34,6 +37,17 @@
 
     private static WeatherData parse(String fields) throws WeatherApiException {
         return OpenMeteoWeatherProvider.parse(current(fields), AT);
+    }
+
+    private static void assertInterval(double raw, int expectedSeconds) throws WeatherApiException {
+        // raw stays a double so the body carries it as Java prints it, for example 59.0 or 900.7.
+        WeatherData d = parse("'weather_code':3,'precipitation':0,'interval':" + raw);
+        assertEquals(expectedSeconds, d.intervalSeconds(), "interval " + raw);
+    }
+
+    private static void assertRejected(Kind expected, String body) {
+        var e = assertThrows(WeatherApiException.class, () -> OpenMeteoWeatherProvider.parse(body, AT));
+        assertEquals(expected, e.kind(), body);
     }
 
     @Test
@@ -46,30 +60,29 @@
         // With only the two required fields present, temperature becomes NaN, is_day defaults to
         // true, time to an empty string and the interval to 900 seconds.
         assertEquals(new WeatherData(0, 0, Double.NaN, true, "", AT, 900), parse("'weather_code':0,'precipitation':0"));
-        // Each row is a raw interval and the seconds expected: 59 and 86401 fall back to 900, 60
-        // and 86400 are kept, and 900.7 also ends up as 900.
-        double[][] intervals = {{59, 900}, {60, 60}, {900.7, 900}, {86400, 86400}, {86401, 900}};
-        for (double[] row : intervals) {
-            WeatherData d = parse("'weather_code':3,'precipitation':0,'interval':" + row[0]);
-            assertEquals((int) row[1], d.intervalSeconds(), "interval " + row[0]);
-        }
+        // Each call gives a raw interval and the seconds expected: 59 and 86401 fall back to 900,
+        // 60 and 86400 are kept, and 900.7 also ends up as 900.
+        assertInterval(59, 900);
+        assertInterval(60, 60);
+        assertInterval(900.7, 900);
+        assertInterval(86400, 86400);
+        assertInterval(86401, 900);
     }
 
     @Test
     void rejectsMalformedOrErrorResponses() {
         // In order: not an object, truncated JSON, no current block, no weather code, a fractional
-        // code, code 100, no precipitation, precipitation 1000.5, temperature 70.1, and an error
-        // body.
+        // code, code 100, no precipitation, precipitation 1000.5 and temperature 70.1, each of
+        // which must be classed as MALFORMED.
         String[] malformed = {"[]", "{\"current\":", "{}", current("'precipitation':0"),
             current("'weather_code':61.5,'precipitation':0"), current("'weather_code':100,'precipitation':0"),
             current("'weather_code':61"), current("'weather_code':61,'precipitation':1000.5"),
-            current("'weather_code':61,'precipitation':1,'temperature_2m':70.1"), "{\"error\":true}"};
+            current("'weather_code':61,'precipitation':1,'temperature_2m':70.1")};
         for (String body : malformed) {
-            var e = assertThrows(WeatherApiException.class, () -> OpenMeteoWeatherProvider.parse(body, AT));
-            // Only the body containing "error" is classed as HTTP_ERROR; every other rejection
-            // here must be MALFORMED.
-            assertEquals(body.contains("error") ? Kind.HTTP_ERROR : Kind.MALFORMED, e.kind(), body);
+            assertRejected(Kind.MALFORMED, body);
         }
+        // An error body is the only rejection here classed as HTTP_ERROR.
+        assertRejected(Kind.HTTP_ERROR, "{\"error\":true}");
     }
 
     @Test
@@ -80,13 +93,13 @@
             return HttpResult.ok(current("'weather_code':95,'precipitation':3"));
         }, Clock.fixed(AT, ZoneOffset.UTC));
         // fetchedAt comes from the injected clock, not from the response.
-        assertEquals(AT, provider.fetchCurrent(52.520008, -13.4, Duration.ofSeconds(5)).fetchedAt());
+        assertEquals(AT, provider.fetchCurrent(52.520008, -13.4, TIMEOUT).fetchedAt());
         // Coordinates are sent with four decimals, so 52.520008 becomes 52.5200 and -13.4 becomes
         // -13.4000.
         assertTrue(requests.get(0).startsWith("https://api.open-meteo.com/v1/forecast?latitude=52.5200"
                 + "&longitude=-13.4000&current=weather_code,precipitation,temperature_2m,is_day"), requests.get(0));
-        assertThrows(IllegalArgumentException.class, () -> provider.fetchCurrent(90.1, 0, Duration.ofSeconds(5)));
-        assertThrows(IllegalArgumentException.class, () -> provider.fetchCurrent(0, Double.NaN, Duration.ofSeconds(5)));
+        assertThrows(IllegalArgumentException.class, () -> provider.fetchCurrent(90.1, 0, TIMEOUT));
+        assertThrows(IllegalArgumentException.class, () -> provider.fetchCurrent(0, Double.NaN, TIMEOUT));
         // Latitude 90.1 and a NaN longitude are refused before any request is sent, so only the
         // first call's URI is recorded.
         assertEquals(1, requests.size());
